Changing only the follow status of an existing prominent-user-follower record is awkward. The field-by-field update sends every field, so a caller who passes null for prominentUser and followerUser leaves the outcome to the data store and may lose them. Callers need a way to set a new status for one record, or for several by guid, without resending the other fields.

Today the only field-level way to change a record is updateProminentUserFollower with a guid and three values. It copies all three into a ProminentUserFollowerBean, nulls included, and hands the bean to dataStore.update. The comment there says plainly that what happens to null fields is up to dataStore.update. A caller who only wants to move a follower from one status to another therefore has two choices. It can read the record itself and pass back prominentUser and followerUser untouched. Or it can pass null and hope the store ignores it. Status is the one field of this record that naturally changes over time, so every caller facing that choice is a gap in the service.

I am adding updateFollowStatus(guid, followStatus). It reads the record through getProminentUserFollower(guid), takes prominentUser and followerUser from it, and calls the existing four-argument update with the new status. Keeping the path through that overload means the bean building and the store call stay in one place. I expect ProminentUserFollower to expose getProminentUser and getFollowerUser matching the bean's setters; that still has to be checked. I looked at reusing refreshProminentUserFollower, but it needs a whole bean from the caller and always re-reads afterwards, which is more than a status change needs. I am not adding either method to the interface, so the mock subclass and other implementations are unaffected.

Take a record "g1" holding prominentUser "u1", some followerUser S and followStatus "pending". To get "accepted" today, a caller writing updateProminentUserFollower("g1", null, null, "accepted") sends a bean with null prominentUser and null followerUser, and the store decides whether "u1" and S survive. With the new method, updateFollowStatus("g1", "accepted") does one get and then an update with "u1", S and "accepted". For a guid with no record, the get probably returns null. In that case the method returns false and makes no update call rather than creating a half-empty record. If the store throws instead of returning null, the exception passes through unchanged.

For batches I am adding updateFollowStatuses(guids, status), placed next to createProminentUserFollowers. It works in list order, one record at a time. Unlike the create loop, which reports beans.size(), it counts only the calls that returned Boolean.TRUE, so missing guids or updates the store rejects are not counted. An empty list returns 0 with no store call. As with the create loop, the first exception stops the batch and earlier updates remain.

A null followStatus is passed through as null, the same as the existing overload does. The read and the write are two separate store calls with no locking, so a concurrent change to prominentUser between them could be overwritten. That matches how refresh already does a write and a read. Tests should cover these cases. The other two fields must be preserved after a status change. A missing guid must return false with no update. The batch count must skip missing guids, for example two real guids and one unknown giving 2.

@@ -175,6 +175,18 @@
         return dataStore.update(ProminentUserFollower.class, bean);
     }
 
+    public Boolean updateFollowStatus(String guid, String followStatus) throws BaseException
+    {
+        // Reads the stored record first so that prominentUser and followerUser are carried over
+        // unchanged; only followStatus takes the new value. A guid with no record returns false
+        // without calling update.
+        ProminentUserFollower existing = getProminentUserFollower(guid);
+        if(existing == null) {
+            return Boolean.FALSE;
+        }
+        return updateProminentUserFollower(guid, existing.getProminentUser(), existing.getFollowerUser(), followStatus);
+    }
+
     @Override
     public ProminentUserFollower refreshProminentUserFollower(ProminentUserFollower bean) throws BaseException
     {
@@ -216,4 +228,18 @@
         return beans.size();
     }
 
+    public Integer updateFollowStatuses(List<String> guids, String followStatus) throws BaseException
+    {
+        // Applies the same status to each guid in list order; only updates the store reports as
+        // successful are counted, so missing guids do not add to the result. The first exception
+        // stops the loop and leaves earlier updates in place.
+        int updated = 0;
+        for(String guid : guids) {
+            if(Boolean.TRUE.equals(updateFollowStatus(guid, followStatus))) {
+                updated++;
+            }
+        }
+        return updated;
+    }
+
 }
